A tap on a managed factory row that has no listener is meant to do nothing, but it still goes through the app's repeat-tap check before the row finds out nobody is listening. That dead tap can therefore count as a real click, and the user's next genuine tap gets dropped as a rapid repeat. Taps on a row without a listener, whether on the modify button, the open button or the row itself, should have no effect on later taps. Rows that do have a listener must behave exactly as today, including dropping rapid repeats.

All three click handlers in initViews have the same shape. They call ReClickHelper.canClick() first, return if it says no, and only then check whether listener is non-null before calling onModifyClick, onOpenClick or onItemClick. The comment above them claims that with no listener set a tap does nothing. That holds for the callbacks but not for the throttle, because the helper has already been asked by the time the null check runs.

The order matters because of what canClick() has to be. To drop rapid repeats it must remember something about the previous accepted click, so asking the question probably also records the tap. It is static and takes no arguments, so it has no way of knowing which view is asking, and whatever it remembers is most likely shared by every caller. I still want to check this in ReClickHelper itself, but the call shape leaves little room for anything else. An ignored tap on this row can then use up the window for a tap that matters somewhere else.

Take a row whose listener is null and a second row that has one, with no recent clicks. The user taps the first row's body and, inside the repeat window, the second row's open button. Under the present lines the first tap gets true from canClick(), finds no listener and does nothing; the second probably gets false and returns, so onOpenClick never fires. With the listener checked first, the first tap ends before the helper is asked. The second tap is then the first one the helper hears about, gets true, and onOpenClick receives that row's itemInfo and the view.

The smallest repair would be to swap the two conditions in each handler. I prefer to put the order in one private method, deliverClick, which takes a Runnable and returns early on a null listener before consulting canClick(). The order is the entire fix, and three hand-kept copies of it are how a fourth tap target would later get it wrong. Each handler then shrinks to the one thing that differs between them, namely which callback it invokes.

Another option is to install the click listeners only while a listener is set, from inside setListener. That would also change whether the views are clickable, and so how touches on an inert row are consumed and whether pressed feedback shows. That is a visible difference nobody needs for this problem, so the click wiring stays in initViews and runs whatever the listener's state.

The nested lambdas read the listener and itemInfo fields when the tap arrives, not when initViews runs, so a listener installed or replaced later is picked up just as before. In the program the view holder calls bind on the row and also gives it a listener, so ordinary rows have one and see no difference. Inside the open handler, this still means the item view even though it now sits in an inner lambda, so the receiver can keep calling bind on it with isLast(). The null check and the action run back to back in the same click call, so the listener cannot reasonably vanish between them.

The public surface keeps its signatures: setListener still accepts whatever it is given, and OnEventListener is untouched. The comments do need attention. The one above the handlers describes each of them asking the helper first, which stops being true, so it should point at the shared method instead. I also want setListener to say that a row without a listener ignores taps and that those taps do not count as clicks, since that is the promise being made good.

A test should pin the order down. With no listener, performing a click on the modify button, the open button and the row should leave the very next tap on a row with a listener accepted. With a listener, a single tap on each target should reach its matching callback once with the bound item, and an immediate second tap should still be dropped. The first case fails under the present order if canClick() records taps as I expect; the others guard against losing the throttle.

@@ -59,6 +59,10 @@
 
     private OnEventListener listener;
 
+    /**
+     * While there is no listener, taps on this row are ignored and do not count as clicks for
+     * ReClickHelper.
+     */
     public void setListener(OnEventListener listener) {
         this.listener = listener;
     }
@@ -92,37 +96,15 @@
         dividerHalfView = findViewById(R.id.dividerHalf);
         dividerOverAllView = findViewById(R.id.dividerOverAll);
 
-        // Every click handler first asks ReClickHelper.canClick(), so rapid repeat taps are
-        // dropped. With no listener set, a tap does nothing.
-        modifyButton.setOnClickListener(v -> {
-            if (!ReClickHelper.canClick()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onModifyClick(itemInfo);
-            }
-        });
+        // Every click goes through deliverClick, which drops taps nobody listens for and rapid
+        // repeat taps.
+        modifyButton.setOnClickListener(v -> deliverClick(() -> listener.onModifyClick(itemInfo)));
 
-        openButton.setOnClickListener(v -> {
-            if (!ReClickHelper.canClick()) {
-                return;
-            }
-            if (listener != null) {
-                // Passes this view so the receiver can rebind the same row after toggling its
-                // state.
-                listener.onOpenClick(itemInfo, this);
-            }
-        });
+        // Passes this view so the receiver can rebind the same row after toggling its state.
+        openButton.setOnClickListener(v -> deliverClick(() -> listener.onOpenClick(itemInfo, this)));
 
         // A tap on the row itself (outside the two buttons) goes to onItemClick.
-        setOnClickListener(v -> {
-            if (!ReClickHelper.canClick()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onItemClick(itemInfo);
-            }
-        });
+        setOnClickListener(v -> deliverClick(() -> listener.onItemClick(itemInfo)));
     }
 
     /**
@@ -132,6 +114,20 @@
     private int grayColor = 0xff999999;
     private int blueColor = 0xffbe985a;
     private int redColor = 0xfff24646;
+
+    /**
+     * Runs action for a tap that has a listener and is not a rapid repeat. The listener is checked
+     * first, because asking ReClickHelper.canClick() may use up the repeat-tap window, and a tap
+     * that goes nowhere must not cost the user the next one.
+     */
+    private void deliverClick(Runnable action) {
+        if (listener == null) {
+            return;
+        }
+        if (ReClickHelper.canClick()) {
+            action.run();
+        }
+    }
 
     public boolean isLast() {
         return isLast;
